If the user backs out of the "please wait" dialog while an effect is running, only the dialog goes away. The effect keeps running in the background, then overwrites the saved photo file and swaps the picture in the editor, even though the user has abandoned the operation. Slow effects make this very noticeable.

Closing the dialog should really cancel the operation. The photo file and the picture on screen should stay as they were. Work that is still pending should be skipped where possible, and the dialog should never be left behind.

Today the task builds a plain ProgressDialog in the constructor and shows it in onPreExecute. A platform Dialog is cancelable by default, so the back key closes it. Nothing links that dialog to the AsyncTask. No cancel listener is set, and applyEffect never looks at isCancelled. So after the user backs out, the switch runs the chosen transform to completion. The save block then calls prepararRutaFoto and getOutputMediaFile(1) and writes the PNG. onPostExecute hands the bitmap to showResult, which puts it into the foto_montaje view. From the user's side, the operation they dismissed finishes anyway and changes both the stored photo and the screen.

I want cancellation to be real, and I want it to start from the dialog the user already sees. In the constructor I mark the dialog cancelable explicitly and give it an OnCancelListener that calls cancel on the task. I call cancel(false), not cancel(true). The worker thread is partly spent in the file write, and the library transforms are not written with thread interruption in mind. Interrupting them buys nothing because I poll isCancelled at chosen points anyway. Polling cooperatively also keeps the stop points where I can reason about them. The listener calls the outer instance as ApplyEffectTask.this.cancel, so it is obvious the task is being cancelled and not the DialogInterface passed in.

Once a task is cancelled, AsyncTask delivers to onCancelled instead of onPostExecute. So showResult is no longer reached, and the image view keeps its picture without any change to showResult. What still needs care is the dialog. When the user cancels it, it is already gone. But a task can also be cancelled in other ways, for example by code in the editor later. I therefore override onCancelled() to dismiss the dialog inside its own try, mirroring how showResult guards its dismiss. Calling dismiss on an already dismissed dialog is harmless. I override the no-argument onCancelled rather than the one taking the result. The platform's result-taking variant forwards to the no-argument one on the releases that have it, and the no-argument one exists on all of them.

The worker side needs stop points. The first comes at the top of applyEffect, right after bmRetorno is initialised. If the task was cancelled before doInBackground even started, no transform runs and null comes back. The second and most important comes after the switch, before anything is saved. If isCancelled is true there, applyEffect returns null and the save is skipped entirely. Most effects are single library or editor calls that I cannot break into pieces, so this check after the switch is what stops the photo file from being overwritten.

Code 42 is the exception. It is a long chain: grayscale, invert, gaussian blur and color dodge, followed by three identical adjustGamma passes at 0.3. The three gamma calls repeat each other, so I fold them into a loop of three passes whose condition also checks isCancelled. An uncancelled run still applies exactly three passes with the same arguments in the same order, so the look of the effect does not change. A cancelled run stops between passes. Its partial bitmap is then dropped by the check after the switch, so a half-gamma'd image never reaches the file or the view.

The save block itself also needs restructuring. Today it opens the FileOutputStream right after reading the width, before compress runs. Opening the stream truncates the existing photo file. If compress throws, or if I wanted to stop after compressing, the file would already be empty. I move the save into its own method, saveResult, which applyEffect calls after its cancellation check. The method keeps the existing order of prepararRutaFoto, getOutputMediaFile(1) and the null check on the file. It reads width and height, sizes the ByteArrayOutputStream with their product as before, and compresses to PNG with the same quality value of 50. Only after that does it check isCancelled again and open the file, then write the bytes inside a try/finally that closes the stream. The window in which a cancelled task can still touch the file shrinks to the write itself. As a side effect, a compress failure no longer truncates the previous file, which fits the aim of leaving the photo alone when the result is abandoned.

I considered cancelling with interruption and relying on the library to notice. That would leave when the work stops up to code I do not control, and it could hit the file write midway. I also considered swapping the ProgressDialog for something without a back action, so the user simply could not escape. That removes a way out instead of honouring it, and slow effects are exactly where users want one. Polling at a few fixed points is cheap and predictable.

Error handling stays as it is. applyEffect still has its outer catch of Throwable. A null bitmap from an unknown code or a failed effect still throws at getWidth, now inside saveResult's own catch, which skips the save just as the inner catch did. The bitmap is still returned after a failed save, so for an uncancelled task the view is updated exactly as today. Code 31 still returns fotoActual itself, and fotoActual is still never assigned, so cancelling cannot leave the editor's source photo in a changed state.

One edge case is not covered and cannot be. If the user cancels after the write has finished but before the UI thread runs the callback, the file already holds the new image. onCancelled still runs, so the view keeps the old picture until the file is read again. The window is the time between the end of doInBackground and the UI thread delivering the result, which is short. A cancel during the write itself does not abort the write, because I use cancel(false), and the file ends up complete rather than torn.

A first example is code 32 on a typical photo, with no cancellation. Before and after, applyEffect returns the grayscale bitmap from toGrayscale, prepares the path, writes the PNG and shows it. The only difference is that compression now happens before the file is opened.

A second example is code 42 where the user presses back while the color dodge is being computed. Today the dialog disappears, all three gamma passes run, the file is rewritten and the sketch appears in the view. With the new lines, the loop condition is false on entry, so no gamma pass runs. The check after the switch returns null, and nothing is saved. AsyncTask calls onCancelled, which dismisses the already closed dialog, and foto_montaje keeps its current picture.

Nothing else in the class has to change. The only caller constructs the task with the editor and calls execute with the result code. Neither the constructor signature nor the execute parameters change, so that call keeps working unchanged. The header comment and the javadocs for the constructor and applyEffect mention the cancellation behaviour, and the comment on the gamma chain now speaks of passes.

A test should pin down four things. A task cancelled before applyEffect runs returns null and leaves the output file's bytes unchanged. A task cancelled between the switch and the save does the same for any code from 31 to 50. An uncancelled code 42 produces the same pixels as three consecutive adjustGamma calls at 0.3. And after cancellation the dialog is dismissed and showResult is never reached.

@@ -5,11 +5,13 @@
  * showResult, which places it in the foto_montaje image view and dismisses the dialog. The task
  * reads the PostcardEditor's fotoActual and rutaFoto and uses its output-file helpers, but never
  * assigns fotoActual. Failures are swallowed, so the caller sees at most a null result and an
- * unchanged image view.
+ * unchanged image view. Backing out of the wait dialog cancels the task: pending work is skipped
+ * where it can be, the photo file is not rewritten and the image view keeps its picture.
  */
 package com.pro.lib.libreriapostcard;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.widget.ImageView;
@@ -31,21 +33,35 @@
 	ProgressDialog progressDialog;
 
 	/**
-	 * The dialog is built here so that onPreExecute shows, and showResult dismisses, the same
-	 * instance.
+	 * The dialog is built here so that onPreExecute shows, and showResult or onCancelled
+	 * dismisses, the same instance. Cancelling the dialog cancels the task.
 	 */
 	ApplyEffectTask(PostcardEditor activity) {
 		this.activity=activity;
 		this.progressDialog = new ProgressDialog(activity);
+		// The worker polls isCancelled at fixed points, so the thread is not interrupted; an
+		// interrupt could land in the middle of the file write.
+		this.progressDialog.setCancelable(true);
+		this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				ApplyEffectTask.this.cancel(false);
+			}
+		});
 	}
 
 	/**
 	 * Expects params[0] to be an Integer effect code from 31 to 50, and the code selects the
-	 * transform; any other code yields null.
+	 * transform; any other code yields null. A task cancelled before the effect starts or while it
+	 * runs also yields null and saves nothing.
 	 */
 	protected Bitmap applyEffect(Object... params) {
 
 		Bitmap bmRetorno = null;
+
+		if (isCancelled()) {
+			return null;
+		}
 		
 		try {
 			// A missing or non-Integer first parameter throws here, and the outer catch takes it,
@@ -139,11 +155,12 @@
 					// blend the processed grayscale copy with the plain grayscale one, then adjust gamma three times
 					bmRetorno = LibreriaEfectosGraficos.blendColorDodge(LibreriaEfectosGraficos.applyGaussianBlur(LibreriaEfectosGraficos.invertColors(LibreriaEfectosGraficos.toGrayscale(activity.fotoActual))),
 							LibreriaEfectosGraficos.toGrayscale(activity.fotoActual));
-					// Gamma is adjusted three times in a row; removing a call changes the look
-					// of this effect.
-					bmRetorno = LibreriaEfectosGraficos.adjustGamma(bmRetorno, 0.3, 0.3, 0.3);
-					bmRetorno = LibreriaEfectosGraficos.adjustGamma(bmRetorno, 0.3, 0.3, 0.3);
-					bmRetorno = LibreriaEfectosGraficos.adjustGamma(bmRetorno, 0.3, 0.3, 0.3);
+					// Gamma is adjusted three times in a row; removing a pass changes the look
+					// of this effect. This is the longest chain, so a cancelled task stops
+					// between passes; its partial result is dropped after the switch.
+					for (int paso = 0; paso < 3 && !isCancelled(); paso++) {
+						bmRetorno = LibreriaEfectosGraficos.adjustGamma(bmRetorno, 0.3, 0.3, 0.3);
+					}
 					
 				} catch (Throwable ex) {
 				}
@@ -212,37 +229,14 @@
 				
 			}
 			
+			// A task cancelled from the dialog while the effect ran leaves the photo file and the
+			// image view as they are.
+			if (isCancelled()) {
+				return null;
+			}
+
 			// save the result as PNG to the photo file
-			FileOutputStream outStream = null;
-			try {
-				// PNG is lossless, so Bitmap.compress ignores this quality value for this format.
-				int quality = 50;
-
-				// The photo path is prepared before the file is created; getOutputMediaFile may
-				// return null, and then nothing is saved.
-				activity.prepararRutaFoto(activity.rutaFoto);
-				File file = activity.getOutputMediaFile(1);
-				if(file!=null)
-				{
-					// With a null bitmap, from an unknown code or a failed effect, this call
-					// throws and the inner catch skips the save.
-					int imageWidth = bmRetorno.getWidth();
-					outStream = new FileOutputStream(file);
-			        int imageHeight = bmRetorno.getHeight();
-			        // The product is only the starting capacity, for example 10000 bytes for a
-			        // 100x100 image; the stream grows as compress writes into it.
-			        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(imageWidth * imageHeight);
-			        try {
-			        	bmRetorno.compress(Bitmap.CompressFormat.PNG, quality, byteArrayOutputStream);
-			        	outStream.write(byteArrayOutputStream.toByteArray());
-			        } finally {
-			        	// Closed also when a write throws; the error itself is swallowed below.
-			        	outStream.close();
-			        }
-				}
-
-			} catch (Throwable ex) {
-			}
+			saveResult(bmRetorno);
 		} catch (Throwable ex) {
 			
 		}
@@ -276,6 +270,59 @@
 		} catch (Throwable ex) {
 		}
 		
+	}
+
+	/**
+	 * Writes the bitmap as PNG to the photo file. The image is compressed in memory before the file
+	 * is opened, so a compression that throws, or a task cancelled meanwhile, leaves the previous
+	 * file untouched. Errors are swallowed.
+	 */
+	protected void saveResult(Bitmap bmRetorno) {
+		FileOutputStream outStream = null;
+		try {
+			// PNG is lossless, so Bitmap.compress ignores this quality value for this format.
+			int quality = 50;
+
+			// The photo path is prepared before the file is created; getOutputMediaFile may
+			// return null, and then nothing is saved.
+			activity.prepararRutaFoto(activity.rutaFoto);
+			File file = activity.getOutputMediaFile(1);
+			if(file!=null)
+			{
+				// With a null bitmap, from an unknown code or a failed effect, this call
+				// throws and the catch below skips the save.
+				int imageWidth = bmRetorno.getWidth();
+				int imageHeight = bmRetorno.getHeight();
+				// The product is only the starting capacity, for example 10000 bytes for a
+				// 100x100 image; the stream grows as compress writes into it.
+				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(imageWidth * imageHeight);
+				bmRetorno.compress(Bitmap.CompressFormat.PNG, quality, byteArrayOutputStream);
+				if (isCancelled()) {
+					return;
+				}
+				outStream = new FileOutputStream(file);
+				try {
+					outStream.write(byteArrayOutputStream.toByteArray());
+				} finally {
+					// Closed also when a write throws; the error itself is swallowed below.
+					outStream.close();
+				}
+			}
+
+		} catch (Throwable ex) {
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs on the UI thread instead of onPostExecute once the task is cancelled. The result is
+		// dropped, so the image view keeps its picture; the dialog is dismissed in case the task
+		// was cancelled by other means than the dialog.
+		try {
+			progressDialog.dismiss();
+		} catch (Throwable ex) {
+		}
+		super.onCancelled();
 	}
 
 	@Override
